The Facebook sign-in exchange cannot be called off, and one exchange does not replace another. If a second Facebook login arrives while an earlier exchange is still waiting, both requests run. Each may save a token, post its own SignInResponseEvent and ask for the current customer, in whatever order the replies arrive. The app also has no way to drop an exchange the user has backed out of. Only the latest exchange should act on the sign-in state. The service should also offer a public cancelSignIn() that drops the pending exchange and reports whether one was pending. A dropped exchange must save nothing and post nothing.

Today each FBLoginSuccess on the default bus builds a fresh Retrofit call to fbTokenRefresh and enqueues it. The service keeps no reference to that call once it is queued. Whatever reply comes back later is handled in full. A clean reply saves the token through LoginStorageUtils.saveLogin and posts SignInResponseEvent and CurrentCustomerRequestEvent. Anything else posts a failed or erroring SignInResponseEvent. Nothing ties a reply to the login that caused it, and nothing lets a reply be ignored.

That causes trouble when two logins overlap. Say login A is posted and its exchange is slow, then login B is posted. Under the present lines two requests go out. If B answers first, B's token is saved and its events go out. Then A's reply lands, and A's token overwrites B's in storage. A second pair of events follows, so subscribers see two sign-ins and two customer fetches. If A fails and B succeeds, subscribers may see a success followed by a failure and end up showing a signed-out state. The service also exposes nothing to abandon an exchange. The application builds the service once with the API key and the application context and holds on to it, so a method on that instance is the natural way to reach it.

The fix is to track the one exchange that is still allowed to act. I add a field mPendingCall, guarded by a small lock object mCallLock. The lock matters because two threads touch the field. The subscriber runs on the thread that posted FBLoginSuccess, since it uses the default posting mode. The callbacks run on Retrofit's callback executor, which on Android is probably the main thread. The login may well be posted from the main thread too, but nothing in the file guarantees it, so a plain synchronized block is the honest choice.

When a login comes in, the new call is built as before. Inside the lock it then takes the place of whatever was pending. The call it displaced is cancelled outside the lock. The swap happens after subject_token has been read, so the existing behaviour stays: a LoginResult whose getAccessToken() throws sends no request. Because the swap has not happened yet at that point, it also leaves the older exchange alone. That seems right, because a login that never turns into a request should not kill one that did.

Both callbacks start by asking finishPendingCall whether their exchange is still the live one. If it is, the field is cleared and handling goes on exactly as today. If it is not, the callback returns at once. That covers three cases. A reply to a superseded call is ignored. A reply that was already queued on the callback thread when the call was replaced is also ignored, because the field by then points at the newer call. And the IOException that cancelling triggers in onFailure is ignored too. Without that check, cancelling A would post a failed SignInResponseEvent for a login nobody cares about anymore, which is exactly the noise this change is meant to remove.

To match a reply to its exchange, I do not rely on the `call` parameter handed to the callback. On Android it is probably the same wrapper that enqueue was called on, but that is an implementation detail of Retrofit's executor adapter. The anonymous Callback instead captures a final local, exchange, bound to the call this subscriber built. The parameter named `call` shadows the outer local, so a separately named copy is needed either way. Comparing by identity against mPendingCall is then exact.

The public cancelSignIn() clears the field inside the lock, then cancels the call it held, and returns whether there was one. Clearing before cancelling matters. Whether the cancelled call's onFailure runs soon on the callback thread or its reply was already queued, finishPendingCall sees a field that no longer holds it and drops the outcome. Superseding follows the same order for the same reason: the new call is stored first, then the old one is cancelled. Returning a boolean lets a screen tell "I stopped something" from "nothing was running" without another accessor.

I considered a plain boolean "in flight" flag that simply refuses a second login while one is pending. That reverses the priority. The newer Facebook login carries the token the user just approved, and the older one may belong to an account the user switched away from, so the newest should win. I also considered cancelling without any identity check and relying on call.isCanceled() in the callbacks. Retrofit does route a cancelled call to onFailure, so that check alone would silence the failure event. But it cannot silence a reply that was delivered just before cancel took effect. The identity check covers both.

A cancelled or superseded exchange deliberately posts nothing, rather than a failed SignInResponseEvent. For superseding, the newer exchange will post its own outcome, so a subscriber still gets exactly one answer for the login that matters. For cancelSignIn, the caller asked for the cancel and already knows the outcome. A synthetic failure would look to other subscribers like a server rejection. Callers that wait on SignInResponseEvent after calling cancelSignIn need to stop waiting themselves, and the method's comment says so.

Edge cases. cancelSignIn() with nothing pending returns false and touches no call. Calling it twice returns true, then false. A reply to the live exchange clears the field before it saves or posts, so a later cancelSignIn() returns false and cannot cancel a finished call. A login that arrives after a reply was handled finds the field null and just stores its own call. A reply with mErrorMessage set, or an HTTP error, still goes through the existing else branch unchanged, because the new check sits before all of that logic.

Nothing else in the flow moves. The request fields, grant_type, client id, subject_token_type, the Gson naming policy, the storage call and the event constructors all stay as they are. So does the order of save, then SignInResponseEvent, then CurrentCustomerRequestEvent. The application's construction call stays valid because the constructor is untouched.

Comments need care. The class header currently says every outcome other than a clean reply posts a failed or erroring SignInResponseEvent. That stays true only for the live exchange, so I add a paragraph saying one exchange is live at a time and that cancelled or superseded ones post nothing. The onFailure comment says a transport failure posts a failed event. I qualify it to the live exchange and note that failures caused by cancelling are dropped.

For tests, with a mocked FacebookApi and a deferred callback executor, I would pin down these cases. Two logins in a row lead to the first call being cancelled, and exactly one SignInResponseEvent carries the second reply's code. A reply to the first call delivered after the second login posts nothing and saves nothing. cancelSignIn() while pending returns true, cancels the call and posts no event when the cancel failure arrives. cancelSignIn() when idle returns false. A normal single login still saves the token and posts both events in the same order.

As a worked example, take login A followed by login B, where A's reply arrives with code 200 and no error after B was posted. Under the present lines that reply saves A's accessToken and posts SignInResponseEvent(true, 200, null) plus a customer request, and B's reply later does the same again. Under the new lines, posting B stores B's call and cancels A. If A's reply slips through anyway, finishPendingCall(A) finds B in the field and returns false, so nothing happens. Only B's reply saves a token and posts events. Calling cancelSignIn() with B still waiting returns true. B's onFailure, raised by the cancel, then returns early, and no SignInResponseEvent(false, 0, null) is posted.

@@ -5,6 +5,10 @@
  * then posts SignInResponseEvent and CurrentCustomerRequestEvent. Every other outcome posts only a
  * failed or erroring SignInResponseEvent. Gson uses LOWER_CASE_WITH_UNDERSCORES, so a field such
  * as accessToken maps to the key "access_token".
+ *
+ * Only one exchange is live at a time. A newer FBLoginSuccess cancels the exchange still in
+ * flight, and cancelSignIn() drops it outright. A cancelled or superseded exchange posts no event
+ * at all, so it neither saves a token nor reports a failure.
  */
 package com.cydedex.gettyimages.Services;
 
@@ -38,6 +42,14 @@
     private EventBus mBus;
     private Retrofit mRetrofit;
     private String mApiKey;
+
+    /**
+     * The exchange whose reply may still act on the sign-in state, or null when none is in
+     * flight. Read and written only while holding mCallLock, since the subscriber runs on the
+     * posting thread and the callbacks on Retrofit's callback thread.
+     */
+    private Call<TokenRefreshResponse> mPendingCall;
+    private final Object mCallLock = new Object();
     public static String TAG = FacebookService.class.getName();
 
     /**
@@ -91,12 +103,32 @@
                 subject_token,
                 subject_token_type);
 
-
+        // The new exchange takes over before it is queued, so a later reply to the older one is
+        // ignored. A LoginResult that threw above leaves the older exchange running.
+        Call<TokenRefreshResponse> superseded;
+        synchronized (mCallLock)
+        {
+            superseded = mPendingCall;
+            mPendingCall = call;
+        }
+        if (superseded != null)
+        {
+            superseded.cancel();
+        }
+
+        // Held apart from the callback's own parameter so each reply is matched to this exchange.
+        final Call<TokenRefreshResponse> exchange = call;
         call.enqueue(new Callback<TokenRefreshResponse>()
         {
             @Override
             public void onResponse(Call<TokenRefreshResponse> call, Response<TokenRefreshResponse> response)
             {
+                // A reply to an exchange that was superseded or cancelled changes nothing.
+                if (!finishPendingCall(exchange))
+                {
+                    return;
+                }
+
                 //could have a fail that's a success.  sorry
                 String error = null;
                 // A 2xx reply can still carry mErrorMessage, and that reply is then handled as a
@@ -134,8 +166,15 @@
             @Override
             public void onFailure(Call<TokenRefreshResponse> call, Throwable t)
             {
-                // A transport failure posts a failed SignInResponseEvent with no status code. It
-                // is logged only when Logger.debug is set.
+                // Failures of superseded or cancelled exchanges, including the one cancelling
+                // itself raises, are dropped without an event.
+                if (!finishPendingCall(exchange))
+                {
+                    return;
+                }
+
+                // A transport failure of the live exchange posts a failed SignInResponseEvent with
+                // no status code. It is logged only when Logger.debug is set.
                 if(Logger.debug)
                 {
                     Log.i("FBSigninFailed",t.toString());
@@ -146,4 +185,43 @@
 
 
     }
+
+    /**
+     * Drops the Facebook sign-in exchange still in flight, if any. Its reply, or its failure, is
+     * then ignored: no token is saved and no SignInResponseEvent is posted for it, so a caller
+     * waiting on that event must stop waiting itself. Returns true when an exchange was
+     * cancelled, false when none was pending.
+     */
+    public boolean cancelSignIn()
+    {
+        Call<TokenRefreshResponse> pending;
+        synchronized (mCallLock)
+        {
+            pending = mPendingCall;
+            mPendingCall = null;
+        }
+        if (pending == null)
+        {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Clears the live exchange if it is the given one. Returns false when that exchange has since
+     * been superseded or cancelled, in which case its outcome must be ignored.
+     */
+    private boolean finishPendingCall(Call<TokenRefreshResponse> finished)
+    {
+        synchronized (mCallLock)
+        {
+            if (mPendingCall != finished)
+            {
+                return false;
+            }
+            mPendingCall = null;
+            return true;
+        }
+    }
 }
